Decoding an activity payload fails outright when the response carries no "items" key at all. An endpoint that has nothing to report may well omit the key rather than send an empty array. Today that turns an empty feed into a missing-field error, and the whole activity call fails instead of showing nothing. A payload without items should decode as an activity list with no entries. Payloads that do carry items must decode exactly as before. Serialized output should keep writing the items key every time, so anything reading what we produce sees the same shape.

The class is a one-field payload. The generated descriptor registers "items" with `addField("items", false)`, and the comment there says false marks the field as required. The decoding constructor enforces that. It checks `1 != (presentMask & 1)` and, when the bit is missing, calls `FlowBuilder.throwMissingFields(presentMask, 1, ...)` followed by `throw null`. In `deserialize` the mask starts at 0 and only becomes 1 when index 0 is read. So any input that never mentions items reaches the constructor with a mask of 0 and fails. The constructor's own comment admits this happens "even if the input was otherwise well formed".

This matters because the class is the response type of the activity call. The API service declares `getActivity` as returning an `ActivityList`, and the following loader wraps that call in `apiCall { api.getActivity() }` to get an `ApiResult<ActivityList>`. A server that leaves out an empty collection is common. Under the present lines such a response would probably surface in the loader as a failed result rather than an empty feed. The user would see an error where "no activity" is the honest answer.

The fix I want is the shape the serialization plugin itself uses for a property with a default value. The descriptor marks the element optional, and the mask constructor fills in the default when the presence bit is clear instead of throwing. Concretely, `addField("items", true)`, and in the constructor the missing-bit branch assigns `Collections.emptyList()` to `this.items`. The present branch keeps assigning the decoded list unchanged. This needs `java.util.Collections`, which is not imported yet, so the import goes next to the existing `java.util.List` import.

I considered handling the absence in `deserialize` instead. That would mean seeding `items` with an empty list before the loop, or patching it after the loop. The trouble is that the constructor is the single place that interprets `presentMask`, and it is public. Anything else that builds the object through it with a mask of 0 would still hit the throw. Keeping the default in the constructor keeps the rule in one spot. `deserialize` also passes the current `items` value as the previous value to `readValue`, so seeding it with an empty list would change what the first read merges with. I would rather not touch that. Leaving `items = null` before the loop keeps the first decode starting from null, exactly as today.

I also considered omitting the key on output when the list is empty, which is what a plugin-generated serializer would normally do for a default-valued property. I am deliberately not doing that. The `serialize` method writes items unconditionally today. Whatever reads our output, whether a server or saved state, may rely on the key always being there. So `serialize` stays as it is and only its comment changes. The comment currently justifies the unconditional write by saying items "has no default value", which will no longer be true. The new wording says the key is written even when empty so the output shape does not change. The header comment makes the same claim ("the field has no default to omit") and says the constructor "raises the missing-field error when items never appeared". Both statements become false, so the header gets rewritten to describe the default.

The comment on the descriptor field also has to follow: false made items required, and true now marks it optional. The constructor comment describing the failure on a zero mask is replaced by one explaining that an absent key yields an empty list.

The `hashCode` comment says items "is expected to be non-null". That expectation gets stronger. A missing key used to be an error and now produces a real, empty list, so decoding never hands the constructor's caller a null items field for that case. I adjust that comment to say so, because it is the reason `this.items.hashCode()` stays safe for the new path. `Collections.emptyList()` hashes to 1 and equals any other empty list. An instance decoded from a payload without the key therefore equals, and hashes the same as, one decoded from an explicit empty array. That is what I want.

Making the descriptor element optional may have effects beyond the constructor. Format decoders consult `isElementOptional`, for example JSON's handling of absent keys and of input-value coercion, and those will now treat items as skippable. That is the intended semantics. I still need to check that nothing else in the app inspects this descriptor's optionality and expects it to be required. I doubt anything does.

`FlowBuilder` is no longer called from this file once the throw goes away. I leave its import alone, since an unused import compiles fine and it costs nothing to keep.

Now some concrete inputs. For a JSON body `{}`, the present code sees `nextIndex` return -1 immediately, so `presentMask` stays 0. The constructor then calls `throwMissingFields(0, 1, descriptor)` and decoding fails. With the new lines the same mask of 0 takes the default branch and produces `ActivityList(items=[])`. For `{"items":[]}` both versions read index 0, set the mask to 1 and store the decoded empty list. The result is `ActivityList(items=[])` either way. A body with a populated items array behaves identically before and after. If the JSON configuration ignores unknown keys, a body such as `{"next":null}` used to fail for lack of items and now decodes to an empty list as well.

On the output side, serializing `ActivityList(items=[])` writes `"items":[]` under both versions, because the write in `serialize` has no default check. Round-tripping an instance decoded from `{}` therefore yields `{"items":[]}`. That output is a valid, explicit form, and it decodes back to an equal instance.

One edge is worth naming. The constructor still trusts the list it is given when bit 1 is set. If a caller passes a mask of 1 with a null list, the field ends up null, as it does today. That is unchanged behaviour and outside this task. Unknown indices still go to `Interp.throwUnknownIndex`, and repeated items keys still merge through the previous-value argument. Neither path is touched.

A test should decode `{}` and assert that the result has an empty `items` list and no exception is thrown. It should also decode `{"items":[]}` and assert the two results are equal and hash the same. A populated payload should decode to the same groups in the same order as before. Serializing an empty instance must still emit the items key. Finally, the descriptor should report element 0 as optional, so any later regression back to a required field is caught directly.

@@ -1,11 +1,14 @@
 /*
- * Wraps a list of ActivityGroup entries as one payload with a single required field, items. The
+ * Wraps a list of ActivityGroup entries as one payload with a single optional field, items. The
  * nested serializer decodes items through the entry held in serializers[0] and records its
- * presence bit. It then hands both to the constructor, which raises the missing-field error when
- * items never appeared. serialize always writes items, since the field has no default to omit.
+ * presence bit. It then hands both to the constructor, which falls back to an empty list when
+ * items never appeared, so a response that leaves the key out reads as "no activity" instead of
+ * failing. serialize still always writes items, even when the list is empty, so the output keeps
+ * the same shape whether or not the input carried the key.
  */
 package de.melravan.app.data.api;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,14 +49,14 @@
     // presentMask: one bit per field that was present in the input
     public ActivityList(int presentMask, List items) {
         super();
-        // Bit 1 is the only required bit. A mask of 0 (items key absent) fails here, even if the
-        // input was otherwise well formed.
+        // Bit 1 marks items as present. A mask of 0 (items key absent) no longer fails; the list
+        // defaults to empty so a payload without the key still decodes.
         if(1 != (presentMask & 1)) {
-            FlowBuilder.throwMissingFields(presentMask, 1, ActivityList.$serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.items = Collections.emptyList();
         }
-
-        this.items = items;
+        else {
+            this.items = items;
+        }
     }
 
     @Override
@@ -71,8 +74,9 @@
 
     @Override
     public final int hashCode() {
-        // Delegates straight to the list, so items is expected to be non-null. Equal lists give
-        // equal hashes, matching equals.
+        // Delegates straight to the list, so items is expected to be non-null. A missing items key
+        // decodes to an empty list rather than null, and equal lists give equal hashes, matching
+        // equals.
         return this.items.hashCode();
     }
 
@@ -91,8 +95,9 @@
             INSTANCE = new $serializer();
             $stable = 8;
             GeneratedDescriptor generated = new GeneratedDescriptor("de.melravan.app.data.api.ActivityList", INSTANCE, 1);
-            // false marks items as required, which is why the constructor demands bit 1.
-            generated.addField("items", false);
+            // true marks items as optional; the constructor supplies an empty list when bit 1 is
+            // missing.
+            generated.addField("items", true);
             descriptor = generated;
         }
 
@@ -135,6 +140,7 @@
             }
 
             input.finish(descriptor);
+            // A mask of 0 is fine here: the constructor substitutes an empty list for absent items.
             return new ActivityList(presentMask, items);
         }
 
@@ -151,7 +157,8 @@
         public final void serialize(Encoder encoder, ActivityList value) {
             SerialDescriptor descriptor = ActivityList.$serializer.descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor));
-            // Always written, with no default check, because items has no default value.
+            // Always written, with no default check, even when the list is empty, so the output
+            // keeps the items key that readers of it may rely on.
             output.writeValue(descriptor, 0, (KSerializer) ActivityList.serializers[0].getValue(), value.items);
             output.finish(descriptor);
         }
